The shop tab tests check which screen a click opens six times, and each check repeats the same comparison of the started intent's component class name with the expected activity. The first test has a local click helper for half of that work. The logged-out cart test cannot reach it, so it repeats the click and the intent lookup by hand, with a cast. Please state this check in one place that both tests use, so that each call site shows only the view and the expected screen. Every screen and the goods id extra must still be checked as they are today.

The first test clicks a view and looks at the activity that starts, and it does so for five views: the first category block, the flash sale block, the search field, the cart icon and the first goods item. The local function `opens` performs the click and returns `shadowOf(home).nextStartedActivity`, but it stops there. Every caller then has to compare `component!!.className` with the expected class name, so that comparison stands five times in this test alone.

The second test makes the same kind of check on `iv_go_cart`, but `opens` is local to the first test and bound to `home`, so it is out of reach. The second test therefore clicks by hand, casts `list` to `Activity` and repeats the class name comparison a sixth time. The split also leaves a small trap: someone can call `opens` for a new button, forget the comparison, and end up with a click that checks almost nothing.

I want a single private helper on the test class that clicks, takes the next started intent and compares its target. It takes the activity as its receiver, because the two tests click inside different activities, and it takes the expected activity as a reified type parameter. A call then reads `home.assertOpens<SpikeActivity>(...)`, which names the screen once without `::class.java.name`. The bound `A : Activity` also stops a call from naming a class that is not an activity.

The smaller alternative is to move `opens` up to class level with an extra activity parameter and leave the comparisons where they are. That would serve the second test, but all six comparisons would remain, and they are most of the repetition. A table of views and classes walked in a loop would be shorter still. However, the category intent and the goods intent are both needed after their checks, and the goods item has to wait for the grid's layout, so a loop would fit only three of the six cases. For the same reason the helper returns the `Intent`: `list` is kept for building the category screen, and `goods` is still read for `JUMP_KEY_ORDER_ID`.

For the flash sale block, the present code calls `opens(root.findViewById(R.id.include_miaosha))`, gets the intent, and compares its component class name with `SpikeActivity::class.java.name`. Under the new code the same view is clicked, the same intent is taken from the shadow of `home`, and the same two strings are compared inside `assertOpens`. For the goods item, the returned intent still has to carry "3" under `JUMP_KEY_ORDER_ID`, and that assertion stays at the call site because it belongs to this one click only.

In the logged-out test the expected class is `CodeLoginActivity`. If the button led to `CartIndexActivity` instead, the comparison would fail in both forms, with the same expected and actual names. The cast to `Activity` is no longer needed at the call site, because the helper's receiver is already declared as `Activity` and `shadowOf(this)` resolves to the activity shadow. The comment that explains the cast has to go with it, while its first half, about no login having happened, remains true and stays.

Two properties of the present helper must survive. Each call consumes the intent it reads, so a click's intent cannot satisfy the next check, and a click that starts nothing must still fail the test rather than pass quietly. Both hold, since the helper still takes `nextStartedActivity` and dereferences `component!!` before it returns. The order of clicks in the first test also stays the same, which matters because the intents are popped from one queue shared by all activities. A failed comparison is now raised inside the helper, but the stack trace still leads back to the test that made the call.

No new test is called for, because these are the tests, and what they pin down must not shrink. All six target screens, the "3" extra and the reuse of the category intent have to remain covered. The imports also stay as they are: `Activity`, `Intent` and `shadowOf` are all used by the helper itself.

@@ -43,6 +43,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Clicks [view] and checks that this activity starts [A]. The started intent is returned for
+     * checks on its extras or for building the next screen. Each call consumes its intent, so one
+     * click's intent never answers for the next. A click that starts nothing fails the test here.
+     */
+    private inline fun <reified A : Activity> Activity.assertOpens(view: View): Intent {
+        view.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun theShopTabShowsItsBlocksAndItsActionsOpenTheirScreens() {
         logInByCode("13913000011")
@@ -82,24 +94,15 @@
         // The adapter wraps each goods item in goodsRs. This checks that the grid got the new
         // list, not only the view model.
         assertEquals(listOf(3, 4), shop!!.mAdapter.data.map { it.goodsRs.goods_id })
-        // Clicks a view and pops the intent it started. Each call consumes its intent, so one
-        // click's intent never answers for the next. A click that starts nothing makes the
-        // following component!! throw.
-        fun opens(view: View): Intent {
-            view.performClick()
-            return shadowOf(home).nextStartedActivity
-        }
         // This intent is kept so the category screen can be built from it later.
-        val list = opens(types.getChildAt(0))
-        assertEquals(ShopListActivity::class.java.name, list.component!!.className)
-        assertEquals(SpikeActivity::class.java.name, opens(root.findViewById(R.id.include_miaosha)).component!!.className)
-        assertEquals(HomeShopSearchActivity::class.java.name, opens(root.findViewById(R.id.tv_search)).component!!.className)
-        assertEquals(CartIndexActivity::class.java.name, opens(root.findViewById(R.id.iv_cart)).component!!.className)
+        val list = home.assertOpens<ShopListActivity>(types.getChildAt(0))
+        home.assertOpens<SpikeActivity>(root.findViewById(R.id.include_miaosha))
+        home.assertOpens<HomeShopSearchActivity>(root.findViewById(R.id.tv_search))
+        home.assertOpens<CartIndexActivity>(root.findViewById(R.id.iv_cart))
         val grid = root.findViewById<RecyclerView>(R.id.rv_main)
         // Grid view holders exist only after a layout pass, so the test waits for position 0.
         waitFor("the goods grid") { grid.findViewHolderForAdapterPosition(0) != null }
-        val goods = opens(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(MallInfoActivity::class.java.name, goods.component!!.className)
+        val goods = home.assertOpens<MallInfoActivity>(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         // Position 0 is goods id 3 from the second tab, sent as a string extra.
         assertEquals("3", goods.getStringExtra("JUMP_KEY_ORDER_ID"))
 
@@ -120,9 +123,7 @@
             ShopListActivity.mId = "2"
             ShopListActivity.mName = "营养保健"
         }.setup().get()
-        list.findViewById<View>(R.id.iv_go_cart).performClick()
-        // No login happened in this test, so the cart button leads to the code-login screen. The
-        // cast lets shadowOf choose the Activity shadow.
-        assertEquals(CodeLoginActivity::class.java.name, shadowOf(list as Activity).nextStartedActivity.component!!.className)
+        // No login happened in this test, so the cart button leads to the code-login screen.
+        list.assertOpens<CodeLoginActivity>(list.findViewById(R.id.iv_go_cart))
     }
 }
